The splash always makes people sit through the full animated intro, about four seconds, on every cold start. That holds even when the update check and sign-in decision are already settled. Regular conductors open the app many times a shift and have no way to get past the branding sooner. A tap anywhere on the splash should end the intro at its final frame and drop the rest of the brand hold. The app then routes as soon as its normal decision is ready. Rotation restarts and the reduced-animation path should behave exactly as they do now.

Today a cold start with animations enabled plays the whole `AnimatorSet` built in `playIntro`. Just before `intro.start()`, `holdUntil` is set to four seconds ahead. `proceedToApp` refuses to route until `introDone` is true, and any earlier call is parked in `afterIntro`. Once the intro is done, the wait is the larger of `HANDOFF_DELAY_MS` and whatever remains of `holdUntil`. Nothing in the activity reacts to touch, so the only ways past the splash are the intro's end listener or the 4500ms failsafe.

Suppose a signed-in user's update check comes back "up to date" at about 600ms. `proceedToApp(true)` is stored in `afterIntro`. The intro ends when its longest step finishes at 1250+2600 = 3850ms. At that point the wait is max(250, roughly 150) = 250, so the dashboard opens at about 4100ms. With tap-to-skip, a tap at 1000ms sets `holdUntil` to 0 and ends the set. `finishIntro` then runs the parked route with wait max(250, negative) = 250, and the dashboard opens at about 1250ms. If the tap comes at 300ms and the check only returns at 600ms, `introDone` is already true by then. `proceedToApp` posts straight away with a 250ms wait, so the dashboard opens at about 850ms.

The cleanest skip is `AnimatorSet.end()` rather than `cancel()`. `end()` snaps every child to its final value. The cover fade's listener still hides the cover, the route is fully drawn, the title letter spacing lands on its layout value, and the blur update receives 0, so the render effect is cleared. The set's own end listener then starts the idle ambience and calls `finishIntro`, just as on a natural finish. The screen ends up in the same resting state whether the intro runs out or is tapped away. Cancelling would freeze views mid-animation, and a hand-written "jump to end" would duplicate every target value already spelled out in `playIntro`.

Order matters inside the new `skipIntro`. `end()` delivers `onAnimationEnd` synchronously, and that reaches `finishIntro`, which may immediately run the parked `proceedToApp`. That call computes its wait from `holdUntil`, so `holdUntil` must already be 0 before `end()` runs. Otherwise the stale four-second deadline would still apply. After `end()` I call `finishIntro` again. It is idempotent, so this only matters if the end listener somehow did not run. The method returns early when `introDone` is already true, which makes late taps harmless.

The tap target is the activity's content view (`android.R.id.content`), so a tap anywhere counts. The listener is attached right after the intro starts, next to the failsafe post. It is only ever set on the cold, animated path. The rotation and "remove animations" branch returns before reaching that point, so it behaves exactly as before. Once the intro is over, taps should stop doing anything and should not play click feedback. `finishIntro` therefore clears the listener and turns clickability back off. Passing a null listener still leaves the view clickable, so that second step is needed. On the non-animated path this clearing is a no-op on a view that never had a listener.

What the skip does not touch is deliberate. The update check, the `UpdateActivity` launch and `LoginPrefetch` still decide where the user goes, and the tap only removes the waiting on branding. The `navigated` guard still ensures a single destination, and `onDestroy` still removes pending posts and the intro listeners before cancelling. The offline path calls `proceedToApp` straight away and parks it, so there a tap routes after just the handoff delay. The comment in `proceedToApp` says `holdUntil` stays 0 when the intro is skipped, which today covers only rotation or disabled animations. It needs to mention the tap case as well, and the class Javadoc should say the intro can be tapped away.

A Robolectric test should build the activity with the update check pending and perform a click on the content view. It should then assert that the cover is gone and the route draw progress is 1. After advancing the main looper by 250ms once the route is decided, it should see exactly one started activity. A second case should tap after the intro has ended and confirm the content view is no longer clickable. A third should confirm that a recreated activity never gains a click listener.

I am not adding a visible "tap to skip" hint. The footer and status line already carry version and progress text. The gesture is a convenience for repeat users rather than something the first-run flow depends on.

@@ -44,7 +44,8 @@
 /**
  * Branded gate: plays the animated intro, checks for an app update (no login), then either
  * opens the update screen or the app (login / dashboard). The minimum brand hold (~4s) runs inside the
- * animated intro rather than on a static screen before it starts.
+ * animated intro rather than on a static screen before it starts. A tap anywhere during the intro skips the
+ * rest of the animation and the remaining brand hold; routing still waits for the update check as usual.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -187,8 +188,9 @@
         }
         // Navigation waits for whichever is longer: the 250ms handoff or what is left of the 4s
         // hold. The longest intro step ends at 1250+2600 = 3850ms, so that leaves about 150ms, and
-        // the 250ms floor wins. When the intro is skipped, holdUntil stays 0, the difference is
-        // negative, and the wait is 250ms.
+        // the 250ms floor wins. When the intro is not played (rotation or animations off),
+        // holdUntil stays 0; when the user taps to skip, skipIntro resets it to 0. Either way the
+        // difference is negative and the wait is 250ms.
         long wait = Math.max(HANDOFF_DELAY_MS, holdUntil - SystemClock.uptimeMillis());
         handler.postDelayed(() -> {
             // Both the intro end listener and the failsafe can call finishIntro. This flag,
@@ -341,6 +343,9 @@
         intro.start();
         // Failsafe: if the intro never reports its end, never strand the user on the splash.
         handler.postDelayed(this::finishIntro, INTRO_FAILSAFE_MS);
+        // A tap anywhere on the splash jumps the intro to its final frame and drops the rest of
+        // the brand hold. The listener is cleared again in finishIntro.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipIntro());
     }
 
     /** Idle ambience that keeps the screen alive at rest after the intro. */
@@ -399,10 +404,34 @@
         return a;
     }
 
+    /**
+     * Tap-to-skip: ends the intro at its final frame and clears the remaining brand hold, so a route
+     * that is already decided (or decided later) leaves after only the 250ms handoff.
+     */
+    private void skipIntro() {
+        if (introDone) return;
+        // Cleared before ending the set, because end() delivers onAnimationEnd synchronously and
+        // that runs finishIntro, which may route straight away using holdUntil.
+        holdUntil = 0L;
+        if (intro != null) {
+            // end() (unlike cancel()) snaps every animator to its end value, so the cover goes GONE,
+            // the route is fully drawn and the text lands in place; its end listener then starts the
+            // idle ambience and finishes the intro.
+            intro.end();
+        }
+        // Idempotent; covers the case where the end listener did not run.
+        finishIntro();
+    }
+
     /** Marks the intro finished (idempotent) and runs any navigation that was waiting on it. */
     private void finishIntro() {
         if (introDone) return;
         introDone = true;
+        // Taps no longer do anything once the intro is over. Clearing the listener still leaves the
+        // view clickable, so that is turned off too.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
         if (afterIntro != null) {
             Runnable next = afterIntro;
             afterIntro = null;
